When a module of a master throws while it is being initialized, the error is only logged. The master then carries on with that module possibly half set up, and no code holding the master can tell. Let callers ask a master which modules currently stand as failed, by the same names the log uses. A later successful initialization should clear a module's entry. Stored data and the existing logging must not change.

Today initializeMPO calls module.initialize(this) inside a try block, and on an Exception it logs the module name with the stack trace and returns normally. That isolation is worth keeping, because one broken module does not stop the next. The cost is that the outcome is lost as soon as the log line is written. The method returns void, the module stays assigned, and a non-null field says nothing about whether its setup finished. A request handler that goes straight to master.heroShareBag.secondGradeLvlUp() has no way to learn that the share bag stopped partway through.

The catch block is the one spot that knows both the name and the failure, so I record the name there in a small set on the master and offer a read method for it. Rethrowing would undo the isolation. Returning a boolean from initializeMPO would push the bookkeeping onto every call that passes a module in. Resetting the module to null would turn a partial failure into NullPointerExceptions for code that reads the field today. Recording leaves all of that behaviour alone and gives callers something to check.

Take heroShareBag, passed with the name "heroShareBag". If its initialize throws, the present code logs the error and nothing on the master differs from a good run. With the change the same log line is written, and failedModules() returns a set holding "heroShareBag". If a second initialization of that master succeeds, the name is removed and the result is empty again. If it fails twice, the set still holds the name once, while the log has two entries.

The removal sits after module.initialize(this), so it runs only when the call returns normally. An Error is still not caught, so it leaves the record as it was and propagates as it does now; I state that limit in the comment. The names are exactly the strings given to initializeMPO, so a caller comparing against a field name should check the spelling first. The set is runtime state, so it carries JsonIgnore and no MongoMark, and the read method avoids a get prefix so that it does not look like a bean property to the JSON library. I hand out a copy, so a caller can neither alter the record nor watch it change while iterating. The set is not synchronized, since initialization probably finishes before a master is shared between threads; that assumption still has to be checked.

A test should use a module whose initialize throws once and then succeeds. It should pin down that the name appears after the first run and disappears after the second, that a healthy module never appears, and that changing the returned set does not affect the next call. It is also worth serializing a master with a recorded failure, to confirm that the set does not show up in the JSON.

@@ -60,6 +60,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类名字：MasterPO<br>
@@ -411,15 +414,34 @@
      }
 
     /**
+     * Names of the modules whose latest initialize threw, in the order they failed. Runtime state
+     * only: it is neither stored nor sent out as JSON.
+     */
+    @JsonIgnore
+    private final Set<String> failedModules = new LinkedHashSet<>();
+
+    /**
      * Catches Exception, not Error, and logs the given name so the log says which module failed;
-     * the module stays assigned even if its setup stopped partway.
+     * the module stays assigned even if its setup stopped partway. The name is also kept in
+     * failedModules until a later initialize of the same module succeeds.
      */
     private void initializeMPO(MPO module,String moduleName){
         try{
             module.initialize(this);
+            // Reached only when the module set itself up completely.
+            failedModules.remove(moduleName);
         }catch (Exception e){
             logger.error("模块["+moduleName+"]初始化错误",e);
+            failedModules.add(moduleName);
         }
+    }
+
+    /**
+     * 初始化失败的模块名，与日志中的模块名一致；全部成功时为空集合
+     */
+    public Set<String> failedModules(){
+        // A copy, so callers cannot alter the record and a later initialize does not disturb them.
+        return new LinkedHashSet<>(failedModules);
     }
 
     /**
